On the help screen the left and right arrows only play the click sound and never change the page, so a user who taps them instead of swiping gets nothing. The arrows should turn to the previous or next help image, and stop at the first and last page.

Today `onClick` treats `help_backleft` and `help_backright` just like decoration. Both cases play sound 3 and break, while `help_back` plays the same sound and calls `finish()`. Meanwhile the page-change listener already hides the left arrow at position 0 and the right arrow at the last position. That only makes sense if the arrows are meant to navigate, so the missing piece is the navigation itself. The header comment states outright that the arrows only play the sound. That has to change along with the behaviour.

The simplest approach is to read `viewpager.getCurrentItem()` in each arrow case and call `setCurrentItem` with one less or one more. The existing listener then updates the arrow visibility when the new page is selected. I guard each move explicitly: left only when the current item is above 0, right only when it is below the adapter's count minus one. That way the bounds in the click handler match the bounds the listener uses to hide the arrows, even though `ViewPager` would probably clamp an out-of-range index on its own.

There is a mismatch in the listener. It compares against `image.length`, the outer Chinese array, even when the adapter was built from `image_en`. Both arrays hold one entry now, but once the arrows navigate, the "last page" test should come from the pager's own adapter. So I switch it to `viewpager.getAdapter().getCount()`, which is also what the right-arrow guard uses. The adapter is always set in `initView` before the listener is added, so `getAdapter()` is non-null whenever either path runs.

For the current one-image arrays, the current item is 0 and the count is 1. The left guard `0 > 0` and the right guard `0 < 0` are both false, so a tap plays the sound and nothing else, exactly as now. If a set had three images and the user were on page 1, a right tap would move to page 2 and `onPageSelected(2)` would hide the right arrow; today it leaves the page at 1. A test should check that a right tap from the last page and a left tap from page 0 keep the current item unchanged and still play the sound.

@@ -2,7 +2,8 @@
  * Shows help images full screen in a ViewPager with no title bar. initView picks the Chinese or
  * English image set from the current locale, and HelpAdapter creates one ImageView per page. A
  * page-change listener hides the left arrow on the first page and the right arrow on the last. The
- * back button plays a sound and closes the screen, while the two arrows only play the sound.
+ * back button plays a sound and closes the screen, while the two arrows play the sound and turn to
+ * the previous or next page, stopping at the first and last page.
  */
 package com.lanvaria.bluetoothcar;
 
@@ -79,9 +80,10 @@
                     mLeftIV.setVisibility(View.VISIBLE);
                 }
 
-                // With one image, position 0 is both the first and the last page, so when this
-                // runs both arrows are hidden.
-                if (position == image.length - 1) {
+                // The last page comes from the adapter's count, so the English set is measured by
+                // its own length. With one image, position 0 is both the first and the last page,
+                // so when this runs both arrows are hidden.
+                if (position == viewpager.getAdapter().getCount() - 1) {
                     mRightIV.setVisibility(View.GONE);
                 } else {
                     mRightIV.setVisibility(View.VISIBLE);
@@ -106,10 +108,15 @@
                 break;
             case R.id.help_backleft:
                 SoundPoolUtil.getInstance(this).play(3);
-
+                if (viewpager.getCurrentItem() > 0) {
+                    viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+                }
                 break;
             case R.id.help_backright:
                 SoundPoolUtil.getInstance(this).play(3);
+                if (viewpager.getCurrentItem() < viewpager.getAdapter().getCount() - 1) {
+                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                }
                 break;
         }
     }
